Error responses with incomplete content are not handled properly. A code 2009 response whose data is missing, null or not an object fails with a NullPointerException, so code that waits for the 2009 BizInvalidException never sees it. In addition, an explicit null msg reaches the exception as the text "null". A 2009 response without a usable data object should still raise BizInvalidException, with remain and needRemarks both 0, as an empty data object gives today. A null msg should count as empty, like a missing one. Complete responses must give the same results as before.

The response listener parses the body, takes code and msg from it, and hands them with the raw JSON to checkCode, which calls predicate. For code 2009, predicate parses the JSON a second time, fetches data with optJSONObject and reads remain and needRemarks from it. The failure is in that fetch: optJSONObject returns null when the key is absent, when its value is JSON null, and when its value is something other than an object, such as an array or a string. The result has a platform type, so Kotlin lets jo.optInt be called on it without any complaint, and the call throws a NullPointerException.

Take the body {"code":2009,"msg":"far"}. Today the lookup of data gives null, jo.optInt("remain") throws, and the BizInvalidException that stands just below is never constructed. This matters because AbstractOrderModel recognises the case by testing that the throwable is a BizInvalidException whose code equals STATUS_CODE_CROSS_ARRIVE. A NullPointerException fails that test, so the server's business answer turns into an unrelated crash-type error, and both the code and the message are lost.

The second gap is smaller and sits in the listener. Android's JSONObject.optString returns an empty string for a missing key, but for a key with an explicit JSON null it returns the four-letter text "null". With {"code":1010,"msg":null}, the TokenInvalidException therefore carries "null" as its message, and a screen that displays the message would probably show that word to the user. Both gaps have the same root: the code reads the response as if an error always arrived with all its parts filled in.

For the missing data object I have two candidates in the code itself. One is the empty map that predicate uses when json is null; the other is a map with both fields at 0, which is what data {} produces now, because optInt falls back to 0. I choose the zeros. A handler for code 2009 that looks up remain probably expects the key to exist, and an empty map could simply move the null problem into that handler. With zeros, it receives a shape that it can already get today.

The simplest way to get there is to fall back to an empty JSONObject when optJSONObject returns null, and then to read both fields exactly as before. That keeps a single rule for absent values instead of a separate default per field. I put the reading into a small private function, crossArriveData, next to checkCode, so that the 2009 branch only chooses between it and the existing empty map for a null json. The map stays a MutableMap<String, Any>, so the BizInvalidException constructor receives the same type of argument.

For msg, a check with isNull is enough, since it is true both for a missing key and for an explicit null. In both cases the message becomes an empty string, and in every other case optString is called as before. I do not touch the reading of code: a missing code is still read as 0 and still passes, because rejecting such bodies would be a different decision, with consequences for requests that succeed today.

With the new lines, {"code":2009,"msg":"far"} throws BizInvalidException with code 2009, message "far", remain 0 and needRemarks 0. The body {"code":2009,"msg":"far","data":{"remain":3}} gives remain 3 and needRemarks 0, as it does now. The 1010 body with a null msg still throws TokenInvalidException, but its message is empty. The comment on the status codes also needs a word about the zeros, since it describes what 2009 carries.

A test should send 2009 bodies with data absent, null, an array and an empty object, and expect the same exception and the same two zeros each time, plus one body with both fields filled in to pin the normal path. The msg case is worth running against Android's own JSONObject, because other org.json implementations can return an empty string for a null value and would hide the difference.

@@ -62,7 +62,9 @@
                     // success.
                     val jsonObject = JSONObject(json)
                     val code = jsonObject.optInt("code")
-                    val msg  = jsonObject.optString("msg")
+                    // On Android, optString turns an explicit null into the text "null", so a null
+                    // msg is read as empty, the same as a missing one.
+                    val msg  = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
 
                     // Either returns for code 0 or throws. For example, a body with code 1010 logs
                     // the user out and throws TokenInvalidException.
@@ -83,7 +85,8 @@
     companion object {
         /**
          * Codes 2009, 2030 and 2033 map to BizInvalidException instead of AbstractException. Only
-         * 2009 carries data: the fields remain and needRemarks.
+         * 2009 carries data: the fields remain and needRemarks, which are both 0 when the response
+         * has no data object.
          */
         const val STATUS_CODE_CROSS_ARRIVE = 2009
         const val STATUS_CODE_WARING = 2030
@@ -241,6 +244,23 @@
             predicate(response, false, json)
         }
 
+        /**
+         * Reads the data fields of a code 2009 response. The map always holds both remain and
+         * needRemarks, so a handler of the exception can rely on the two keys.
+         */
+        @JvmStatic
+        private fun crossArriveData(json: String): MutableMap<String, Any> {
+            // optJSONObject gives null when data is missing, null or not an object. The empty
+            // object then stands in for it, so the response is treated like one with data {}.
+            val jo = JSONObject(json).optJSONObject("data") ?: JSONObject()
+            // optInt gives 0 for a missing field, so data {"remain":3} yields remain 3 and
+            // needRemarks 0.
+            return mutableMapOf<String, Any>(
+                "remain" to jo.optInt("remain"),
+                "needRemarks" to jo.optInt("needRemarks")
+            )
+        }
+
         @JvmStatic
         private fun <T: Any?> predicate(it: T, allowToast: Boolean, json: String? = null): Boolean {
             // The argument must be a BaseResponse, or the cast throws ClassCastException. Returns
@@ -260,14 +280,9 @@
                 }
 
                 STATUS_CODE_CROSS_ARRIVE->{
-                    // optInt gives 0 for a missing field, so data {"remain":3} yields remain 3 and
-                    // needRemarks 0. Without json, the exception gets an empty map.
+                    // Without json, the exception gets an empty map.
                     val data = if (json != null) {
-                        val jo = JSONObject(json).optJSONObject("data")
-                        mutableMapOf<String, Any>(
-                            "remain" to jo.optInt("remain"),
-                            "needRemarks" to jo.optInt("needRemarks")
-                        )
+                        crossArriveData(json)
                     } else {
                         mutableMapOf<String, Any>()
                     }
